The player tests can pass without having checked what they waited for. A wait whose state never comes just runs out, and the test carries on. A page that is not laid out yet shows up only as a failed cast. An expired wait should fail at that point, and a missing page should say which one it is.

Some cases are also uncovered and should be pinned down:
- a held story page keeps its place and plays on from there when released;
- a video source whose prepare failed is fetched again on play;
- JS hears the next video start when one ends untouched.

The root of the problem is `waitFor`. It is a bare `repeat(250)` that idles the main looper and sleeps 20 ms whenever the check is false, and it returns nothing about how that went. Its own comment admits this: it returns without failing and leaves the report to the assertions after it. That holds only where an assertion on the same state does follow.

The watched fraction of `v2` shows where it does not. The test waits until `RealMediaCache.watchedFraction("v2") == 0.3f` and then goes on to the selected page's seek bar. Suppose the cache holds 0.2 there. Today the loop goes round 250 times, sleeps about five seconds in all, and falls through, so a wrong fraction costs time and nothing else. With a wait that fails, the same 0.2 ends in an `AssertionError` on that line. With 0.3 both forms go on, and the new one returns at the first check that holds.

I could add an assertion after each wait that lacks one, but that relies on everyone remembering the rule the comment states. Making the wait itself the check puts the rule in one place and leaves every call site as it is. The message stays general, since the stack trace already points at the waiting line. At the watched fraction I note that the wait is the check, so nobody later takes it for a mere delay.

One caller must not get the strict form. `assertControls` first waits for the overlay state and then steps the clock 20 ms at a time until the fades have run, and its closing `assertEquals` compares the full list of state and alphas. That assertion says far more than an expired wait would. The first phase also runs without moving the clock, so if a tap is confirmed only after some clock time, the state changes in the second phase, and a strict first wait would fail a test that is right.

So I split the loop in two. A `poll` helper takes a clock step, zero by default, and returns whether the check came to hold, with one last look after the final sleep. `waitFor` asserts on its result. `assertControls` calls `poll` twice, with no step and then with 20 ms, and ignores the results because its own assertion follows. The order and size of its clock movements stay as they are now.

The second weakness is how tests reach a page. Each player test that looks up a page's holder writes out the same chain: first child of the pager, cast to `RecyclerView`, `findViewHolderForAdapterPosition`, cast to the holder class. In the stories tests the last cast is to a non-null type. For a position with no holder, say 1 before the second page is laid out, the lookup gives null and the test dies on a null cast that names neither the pager nor the position. With `storyPage` the same call fails with "No story page is laid out at 1".

Not every lookup may fail, though. The overlay test waits on `page(0)?.playerContainer`, and `controls()` expects null alphas for a page that is not there yet. I therefore keep a nullable lookup, `laidOutPage`, generic over the holder class, and build the two failing ones, `storyPage` and `videoPage`, on top of it. It takes a `ViewGroup`, because all it needs from the pager is its first child. The caller passes the position, so `pager.currentItem` stays in the tests that mean the page on screen.

Taps on a story page are repeated in the same way in three tests: a down and an up event at a share of the area's width, then 400 ms of clock. In the first of them the 400 ms sits beside each tap instead of inside it, which is easy to forget in a new case. `tapStory` holds both steps. A tap at 0.9 still lands at the same x and is still followed by 400 ms, so the expected segments of 1000 and 300 for `q2`, and 150 and 0 back on `q1`, stay right.

For the clock I add `idleMillis` and let `idle` go through it with seconds times 1000. `idle(1)` becomes 1000 ms and `idle()` stays a zero-length idle that only runs what is due. The spans come out identical, so the position arithmetic in the tests is unaffected.

The hold case is thin today. It presses in the middle of the area, moves the clock a second, checks that `paused` is true, releases, and checks that it is false. A player that sets the flag and keeps playing would pass. I want the position read while held, another second of clock, and the same position again, then a later position a second after the release. If the page stands at 4000 ms when held, it must still read 4000 a second later and more than 4000 after release. The existing check that the release unpauses with no clock moved stays where it is, before that last second.

A failed video prepare deserves its own case. With a 500 answer I expect `prepareVideos` to reject with `FAILED_FETCHING_CONTENT`, the cache to hold nothing under the joined ids, and a following `playVideos` to fetch the two videos from the next served answer. The empty-cache check matters because it rules out a half-stored result being what the player shows. That the video path reports this reason is my inference about the module, and the case exists to hold it to that.

The other new case lets a 3 s video end with no touch and checks that the pager stands at 1, that the second page holds the player's view, and that JS heard exactly two starts, `w1` then `w2`. I move the clock 100 ms inside the wait instead of one fixed jump, because the video is fetched on opening and may begin playing a little after its page appears. With 250 checks that allows 25 s of clock, and the wait ends as soon as `w2` is current, well before its own 10 s run out. Both new cases use ids of their own, in case cached videos outlive a test.

Making the waits strict carries a risk I accept: if one of them has been running out quietly, its test fails from now on. That would be a real finding about the player or the test's timing, and it should be dealt with there, not by softening the wait. It has to be checked by running the whole class, with the watched fraction the first place to look, since it compares a float for equality. A wait that runs out still takes about five seconds before it fails, while one that holds returns at once.

Nothing here touches the player or the module. Every existing assertion keeps its expected values, and the helpers stay private to the test class. The new imports cover only the holder classes, `RecyclerView` and `ViewGroup`, so the helper signatures read plainly.

@@ -39,6 +39,10 @@
 import org.junit.After
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import app.player2.VideoPlayerViewHolder
+import app.stories.player.StoryPlayerViewHolder
 import java.time.Duration
 import org.junit.Before
 import org.junit.Test
@@ -182,13 +186,53 @@
      * Advances the main looper's clock by the given seconds, running everything that falls due.
      * With zero it only runs what is due now.
      */
-    private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-
-    /**
-     * Polls up to 250 times, idling the main looper and sleeping 20 ms between checks. It returns
-     * without failing if the check never holds, so the assertions after it report that case.
-     */
-    private fun waitFor(check: () -> Boolean) = repeat(250) { if (!check()) { idle(); Thread.sleep(20) } }
+    private fun idle(seconds: Long = 0) = idleMillis(seconds * 1000)
+
+    /** Does the same as idle for spans given in milliseconds, such as a page change or a fade. */
+    private fun idleMillis(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Polls up to 250 times, moving the main looper's clock by [stepMillis] and sleeping 20 ms
+     * between checks. It returns true as soon as the check holds, and false if it never does, for
+     * callers whose own assertion reports that case better.
+     */
+    private fun poll(stepMillis: Long = 0, check: () -> Boolean): Boolean {
+        repeat(250) { if (check()) return true; idleMillis(stepMillis); Thread.sleep(20) }
+        // The last round slept after its check, so the state is looked at once more.
+        return check()
+    }
+
+    /**
+     * Waits for the check to hold, with the clock standing still. The test fails at this wait if it
+     * never does, so a wait needs no assertion after it to count.
+     */
+    private fun waitFor(check: () -> Boolean) =
+        assertTrue("The awaited state was not reached in 250 checks", poll(check = check))
+
+    /**
+     * The view holder of page [i] of a player's pager, whose first child is its RecyclerView. It is
+     * null while that page is not laid out.
+     */
+    private inline fun <reified T> laidOutPage(pager: ViewGroup, i: Int): T? =
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i) as? T
+
+    /** Page [i] of the stories player. The test fails here if it is not laid out. */
+    private fun storyPage(pager: ViewGroup, i: Int): StoryPlayerViewHolder =
+        laidOutPage<StoryPlayerViewHolder>(pager, i) ?: throw AssertionError("No story page is laid out at $i")
+
+    /** Page [i] of the videos player. The test fails here if it is not laid out. */
+    private fun videoPage(pager: ViewGroup, i: Int): VideoPlayerViewHolder =
+        laidOutPage<VideoPlayerViewHolder>(pager, i) ?: throw AssertionError("No video page is laid out at $i")
+
+    /**
+     * Taps a story page at the given share of its width. The tap is followed by 400 ms of clock, so
+     * the page change has run before the next check.
+     */
+    private fun tapStory(page: StoryPlayerViewHolder, share: Float) {
+        val area = page.binding.blazeStoryPrevNextArea
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { area.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, area.width * share, 1f, 0)) }
+        idleMillis(400)
+    }
 
     /** The player events JS heard: source, event type and params. */
     private fun playerEvents() = manager.createReactContext().jsCalls.filter { it[1] == "Blaze.onPlayerEventTriggered" }
@@ -221,9 +265,8 @@
         assertTrue(StoriesRepositoryImpl.entryStoriesInfo.getValue("s1,s2").shouldOrderContentByReadStatus)
         // Each page plays in turn; the page shown shows it, fills its segment and holds the player's view.
         val pager = fragment.binding.blazeStoriesViewPager
-        // The pager's first child is its RecyclerView, and the holder at the current item is the
-        // page on screen.
-        fun holder() = (pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(pager.currentItem) as app.stories.player.StoryPlayerViewHolder
+        // The holder at the current item is the page on screen.
+        fun holder() = storyPage(pager, pager.currentItem)
         fun shown(): List<Any?> {
             val holder = holder()
             // Lists the view model's current page, the holder's page, each segment's progress out
@@ -258,16 +301,11 @@
         // s2 also restarts from q1, and 450 is 0.9 s of its 2 s.
         assertEquals(listOf("q1", "q1", listOf(450, 0), true), shown())
         // A tap on the page's right goes to the next page, one on its left back; the other segments follow.
-        fun tap(share: Float) = holder().binding.blazeStoryPrevNextArea.let { area ->
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { area.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, area.width * share, 1f, 0)) }
-        }
-        tap(0.9f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        tapStory(holder(), 0.9f)
         // The tap ended q1, whose segment is full, and q2 has played 0.3 s of its 1 s, which reads
         // 300.
         assertEquals(listOf("q2", "q2", listOf(1000, 300), true), shown())
-        tap(0.1f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        tapStory(holder(), 0.1f)
         // Going back restarts q1, 150 being 0.3 s of its 2 s, and q2's segment empties again.
         assertEquals(listOf("q1", "q1", listOf(150, 0), true), shown())
         // The page shown draws its player's view over its preview.
@@ -301,16 +339,11 @@
         waitFor { fragment.isPagerReady() }
         idle(1)
         val pager = fragment.binding.blazeStoriesViewPager
-        fun holder() = (pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(pager.currentItem) as app.stories.player.StoryPlayerViewHolder
+        fun holder() = storyPage(pager, pager.currentItem)
         // Lists the page, the interaction view's visibility, the live chip's visibility and the
         // chip's text.
         fun shown() = holder().run { listOf(currentStory?.id, interactionView.visibility, binding.blazeStoryLiveChip.visibility, binding.blazeStoryLiveChip.text.toString()) }
-        fun tap(share: Float) = holder().binding.blazeStoryPrevNextArea.let { area ->
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { area.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, area.width * share, 1f, 0)) }
-            // Each tap is followed by 400 ms of clock, so the page change has run before the next
-            // check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        }
+        fun tap(share: Float) = tapStory(holder(), share)
         // p1's interaction view loads the served page, hidden until the page says it is viewed; once loaded the page is handed p1's interaction.
         val view = holder().interactionView
         // The interaction view starts INVISIBLE, and s1 is not live, so its chip is GONE and
@@ -389,12 +422,9 @@
         val fragment = screen.playerFragment!!
         waitFor { fragment.isPagerReady() }
         val pager = fragment.binding.blazeStoriesViewPager
-        fun holder() = (pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(pager.currentItem) as app.stories.player.StoryPlayerViewHolder
+        fun holder() = storyPage(pager, pager.currentItem)
         fun shown() = listOf(pager.currentItem, fragment.viewModel.currentPlayable()?.id, holder().currentStory?.id)
-        fun tap() = holder().binding.blazeStoryPrevNextArea.let { area ->
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { area.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, area.width * 0.9f, 1f, 0)) }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        }
+        fun tap() = tapStory(holder(), 0.9f)
         // s1 ends by itself; a tap past the last page of s2 moves to s3.
         idle(8)
         assertEquals(listOf(1, "q1", "q1"), shown())
@@ -468,7 +498,7 @@
         waitFor { fragment.isPagerReady() }
         idle(1)
         val pager = fragment.binding.blazeStoriesViewPager
-        val holder = (pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(0) as app.stories.player.StoryPlayerViewHolder
+        val holder = storyPage(pager, 0)
         fun position() = fragment.viewModel.playbackFlow.value.first
         // A click on share opens the chooser with the page's link and pauses the page; once the screen resumes it plays on, and shares again.
         repeat(2) {
@@ -494,9 +524,16 @@
         area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, area.width / 2f, 1f, 0))
         idle(1)
         assertTrue(fragment.viewModel.paused.value)
+        // For as long as it is held the page keeps its place.
+        val held = position()
+        idle(1)
+        assertEquals(held, position())
         area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, area.width / 2f, 1f, 0))
         // The release unpauses at once, with no clock moved.
         assertFalse(fragment.viewModel.paused.value)
+        // The page then plays on from where it was held.
+        idle(1)
+        assertTrue(position() > held)
         // A page served with no link shows no share button.
         fragment.viewModel.navigate(playback.NavDirection.NEXT)
         idle(1)
@@ -526,7 +563,7 @@
         waitFor { fragment.isPagerReady() }
         idle(1)
         val pager = fragment.binding.blazeStoriesViewPager
-        fun holderAt(i: Int) = (pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(i) as app.stories.player.StoryPlayerViewHolder
+        fun holderAt(i: Int) = storyPage(pager, i)
         val holder = holderAt(0)
         val cta = holder.binding.blazeStoryCta
         assertEquals(listOf(android.view.View.VISIBLE, "Buy p1"), listOf(cta.visibility, (cta.getChildAt(0) as android.widget.TextView).text.toString()))
@@ -604,9 +641,7 @@
         val vm = view.viewModel
         // The adapter holds the three prepared videos before the pages are read.
         waitFor { view.binding.viewPager.adapter?.itemCount == 3 }
-        // The pager's first child is its RecyclerView, so a page's binding is read from the holder
-        // at that position.
-        fun page(i: Int) = ((view.binding.viewPager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(i) as app.player2.VideoPlayerViewHolder).binding
+        fun page(i: Int) = videoPage(view.binding.viewPager, i).binding
         // The page the player opens on holds its view at once; its seek bar follows the player, a drag moves it, its preview goes.
         idle()
         assertSame(view.playerView, page(0).playerContainer.getChildAt(0))
@@ -626,7 +661,8 @@
         // position / 100 of 30 means 3.0 s, and the served 10 s gives a duration of 10000 ms.
         assertEquals(listOf("v2", true, 30L, 10_000L), listOf(vm.currentVideoId(), vm.isPlayingState.value, vm.position / 100, vm.duration))
         assertEquals(listOf("v1,v2,v3 onVideoStart {\"videoId\":\"v1\"}", "v1,v2,v3 onVideoStart {\"videoId\":\"v2\"}"), playerEvents())
-        // 3 s of v2's 10 s makes the watched fraction 0.3.
+        // 3 s of v2's 10 s makes the watched fraction 0.3. Nothing below asserts it, so this wait is
+        // the check.
         waitFor { RealMediaCache.watchedFraction("v2") == 0.3f }
         // The selected page holds the player's view, its seek bar follows the player, its preview is gone
         // and its button shows playing.
@@ -683,7 +719,7 @@
         server.enqueue(MockResponse().setBody("""{"result":[{"id":"y1","duration":10},{"id":"y2","duration":10},{"id":"y3","duration":10}]}"""))
         call("playVideos", ids("y1", "y2", "y3"))
         val view = openedVideosPlayer().get().playerView!!
-        fun page(i: Int) = ((view.binding.viewPager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(i) as? app.player2.VideoPlayerViewHolder)?.binding
+        fun page(i: Int) = laidOutPage<VideoPlayerViewHolder>(view.binding.viewPager, i)?.binding
         // Waits until the first page holds the player's view, so the swipes below start from a
         // laid-out pager.
         waitFor { page(0)?.playerContainer?.getChildAt(0) === view.playerView }
@@ -706,14 +742,49 @@
         val expected = listOf(shown) + List(3) { if (shown) 1f else 0f }
         // A page that is not laid out gives a null binding, and so null alphas that never equal
         // the expected list.
-        fun controls() = ((view.binding.viewPager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(i) as? app.player2.VideoPlayerViewHolder)?.binding
+        fun controls() = laidOutPage<VideoPlayerViewHolder>(view.binding.viewPager, i)?.binding
             .let { listOf(view.viewModel.overlayState.value.isOverlayVisible, it?.topIconsContainer?.alpha, it?.bottomIconsContainer?.alpha, it?.shadowOverlay?.alpha) }
-        // The state is checked first, since the fades start only after it changes.
-        waitFor { view.viewModel.overlayState.value.isOverlayVisible == shown }
+        // The state is checked first, since the fades start only after it changes. A poll that runs
+        // out is left to the assertion below, which shows the state and all three alphas.
+        poll { view.viewModel.overlayState.value.isOverlayVisible == shown }
         // Moves the clock 20 ms at a time for up to 250 rounds, about 5 s, so the fades can run to
         // their end.
-        repeat(250) { if (controls() != expected) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) } }
+        poll(20) { controls() == expected }
         assertEquals(expected, controls())
+    }
+
+    @Test
+    fun jsPlayVideosMovesOnAtAVideosEndAndJsHearsTheNextOneStart() {
+        SdkOnMockServer.start(server) { call("init", map("apiKey" to "key-1", "cachingSize" to 0)) }
+        server.enqueue(MockResponse().setBody("""{"result":[{"id":"w1","duration":3},{"id":"w2","duration":10}]}"""))
+        call("playVideos", ids("w1", "w2"))
+        val view = openedVideosPlayer().get().playerView!!
+        val pager = view.binding.viewPager
+        fun holdsPlayer(i: Int) = laidOutPage<VideoPlayerViewHolder>(pager, i)?.binding?.playerContainer?.getChildAt(0) === view.playerView
+        waitFor { holdsPlayer(0) }
+        // With no touch, the clock moves on 100 ms a check until w1's 3 s have run out.
+        waitFor { idleMillis(100); view.viewModel.currentVideoId() == "w2" }
+        assertEquals(1, pager.currentItem)
+        // The player's view goes along to w2's page.
+        waitFor { holdsPlayer(1) }
+        // JS hears w2 start as it heard w1, each of them once.
+        waitFor { playerEvents().size >= 2 }
+        assertEquals(listOf("w1,w2 onVideoStart {\"videoId\":\"w1\"}", "w1,w2 onVideoStart {\"videoId\":\"w2\"}"), playerEvents())
+    }
+
+    @Test
+    fun jsPlayVideosFetchesAgainASourceWhosePrepareFailed() {
+        SdkOnMockServer.start(server)
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertEquals("FAILED_FETCHING_CONTENT", awaitReason(call("prepareVideos", ids("x1", "x2"))))
+        // The failed prepare caches nothing under the joined ids.
+        assertTrue(RealMediaCache.getCachedVideos("x1,x2").isEmpty())
+        server.enqueue(MockResponse().setBody("""{"result":[{"id":"x1"},{"id":"x2"}]}"""))
+        call("playVideos", ids("x1", "x2"))
+        val view = openedVideosPlayer().get().playerView!!
+        // The pages can only come from the second answer, fetched by the player.
+        waitFor { view.viewModel.pages.size == 2 }
+        assertEquals(listOf("x1", "x2"), view.viewModel.pages.map { it.id })
     }
 
     private fun openedVideosPlayer(): org.robolectric.android.controller.ActivityController<VideosPlayerActivity> {
